A phone line that is in use can be described wrongly. If its active subscription has no carrier name, the line is reported as "Not Active" and its number is lost. If the carrier name is blank, the line has no name. Below API 22, the name and number are always empty.

Every line in use should carry a readable name and its number: the carrier name, otherwise the name the system shows for the subscription, otherwise "SIM 1" or "SIM 2". Below API 22, the SIM's operator name and number should be used. "Not Active" should mean only that no SIM is in use, including below API 22.

The weak point is how `getLineInformation` decides that a line is inactive. It asks for the active subscription of a slot, and a non-null result already answers that question. The present code then makes a second test, `subscription.carrierName != null`, and only inside it returns the carrier name and `subscription.number`. When that test fails, control falls through to the return meant for an empty slot. A missing label is therefore treated as a missing line, and a number that the subscription may well hold is thrown away.

Two neighbouring cases come from the same confusion. A carrier name that is an empty string passes the null test, so the line comes back with its number but with a blank name. Below API 22, as the comment above the "Not Active" return says, the name is empty, because control reaches the final fallback, which returns two empty strings. That result says neither that the line works nor that it is inactive. A caller that shows these lines to a user probably ends up with a blank row.

I want the two questions kept apart. Whether the line is in use is settled by the subscription being non-null or, below API 22, by `TelephonyManager` reporting `SIM_STATE_READY`. What to call it is a separate step that can always produce something. The number then depends only on the first question. For a non-null subscription I read it with the same `subscription.number` expression as today, so a line that already has a proper carrier name gets exactly the name and number it gets now.

For the name, I take the first candidate that is not blank. The carrier name stays first, because that is what callers receive today. The subscription's `displayName` comes next, since it is the label the system itself shows for that SIM and the user can often change it. If both are blank, I build "SIM 1" or "SIM 2" from `simSlotIndex + 1`. Using one fixed text for every unnamed line would be simpler, but two unnamed lines on a dual-SIM device would then look the same. The label is plain English text, which matches the existing "Not Active" literal.

Below API 22 there is no subscription to ask for, but `TelephonyManager` has long offered `simState`, `simOperatorName` and `line1Number`. These describe the default SIM only. That is probably enough, because the last branch before the two `getLineInformation` calls sets the multiple-SIM flag to `false`, and slot 1 is only requested when that flag is true. `line1Number` can be null when the SIM does not store its own number, so I turn null into the empty string that callers already receive on those releases. Reading the number needs the phone state permission, and this code sits inside the block that has already checked it.

Take slot 1 with an active subscription whose `carrierName` is null, whose `displayName` is "Work" and whose number is "5550100". The present lines return the name "Not Active" with an empty number. The new lines return "Work" with "5550100". If `displayName` is blank as well, the name becomes "SIM 2" and the number is still "5550100". On an API 21 device with a ready SIM, operator name "Carrier A" and number "5550101", the present result is two empty strings, while the new result is "Carrier A" with "5550101".

A few edge cases need a decision. A SIM below API 22 that is absent or still waiting for its PIN is not in the ready state, so it becomes "Not Active" with an empty number instead of a blank entry. That gives the text one meaning on every release. A name made only of spaces counts as blank, but a usable name is returned as it is, without trimming. The fallback with two empty strings remains for the case where the permission check inside `getLineInformation` fails. Its comment should say so, because that is the only way left to reach it.

"Not Active" is now returned from two places, so I keep the text in one private constant, with its spelling unchanged in case a caller compares against it. The class comment says that each line is described by the carrier name and number from its active subscription, which is no longer the full story. The comment about slot 0 speaks only of active subscriptions, which does not fit the older releases, so both comments need new wording.

Tests should pin down the boundary between inactive and unnamed. A null subscription must give "Not Active" with an empty number. A subscription with a null, empty or spaces-only carrier name must keep its number and take the display name, and with no usable display name it must give "SIM 1" for slot 0 and "SIM 2" for slot 1. A normal carrier name must win over a different display name. Below API 22, a ready SIM, a ready SIM with a null number and a SIM that is not ready each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of the device's phone lines. With READ_PHONE_STATE granted, it returns slot 0
- * and also slot 1 on devices reporting more than one modem or phone; each line is described by the
- * carrier name and number from its active subscription. Without the permission, it returns two
+ * and also slot 1 on devices reporting more than one modem or phone. A line in use is described by
+ * its number and the first usable name out of carrier name, subscription display name and slot
+ * label; below API 22 the operator name and number of the SIM are used. A line that is not in use
+ * is named Not Active. Without the permission, it returns two
  * placeholder entries from string resources. Callers therefore always get at least one line and at
  * most two.
  */
@@ -17,6 +19,9 @@
 import com.lanlalix.reach.library.core.service.models.PhoneLineModel
 
 object PhoneLineCarrierHelper {
+    // Name of a line whose slot has no SIM in use
+    private const val NAME_NOT_ACTIVE = "Not Active"
+
     fun getPhoneLines(context: Context): MutableList<PhoneLineModel> {
         val phoneLines = mutableListOf<PhoneLineModel>()
 
@@ -39,8 +44,8 @@
                 false
             }
 
-            // Slot 0 is added even when it has no active subscription; getLineInformation then
-            // supplies a placeholder entry.
+            // Slot 0 is added even when no SIM is in use there; getLineInformation then supplies
+            // a placeholder entry.
             phoneLines.add(getLineInformation(context, 0))
             if (hasMultipleSims) {
                 phoneLines.add(getLineInformation(context, 1))
@@ -72,19 +77,44 @@
                 val subscription = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex)
 
                 if (subscription != null) {
-                    if (subscription.carrierName != null)
-                    {
-                        return PhoneLineModel(name = subscription.carrierName.toString(), subscription.number)
-                    }
+                    // An active subscription is a line in use, even when it has no carrier name
+                    val name = getActiveLineName(
+                        simSlotIndex,
+                        subscription.carrierName,
+                        subscription.displayName
+                    )
+                    return PhoneLineModel(name = name, subscription.number)
                 }
-                // A slot with no active subscription, or one with no carrier name, yields Not
-                // Active; below API 22 the name is empty instead.
-                return PhoneLineModel(name = "Not Active", "")
+                // Only a slot with no active subscription yields Not Active
+                return PhoneLineModel(name = NAME_NOT_ACTIVE, "")
             }
+
+            // Below API 22 there is no SubscriptionManager, so the default SIM is described by
+            // TelephonyManager
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                val name = getActiveLineName(simSlotIndex, telephonyManager.simOperatorName)
+                // The SIM does not always store its own number
+                return PhoneLineModel(name = name, telephonyManager.line1Number ?: "")
+            }
+            return PhoneLineModel(name = NAME_NOT_ACTIVE, "")
         }
 
-        // Fallback if we can't get the information
+        // Fallback if the permission is not granted
         return PhoneLineModel(name = "", "")
     }
 
+    // Returns the first candidate that is not blank. The slot label is the last resort, so a line
+    // in use always has a name.
+    private fun getActiveLineName(simSlotIndex: Int, vararg candidates: CharSequence?) : String
+    {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate.toString()
+            }
+        }
+        return "SIM ${simSlotIndex + 1}"
+    }
+
 }
